Group titles in the word lists are only painted, so nobody can act on them. A tap on a title between rows does nothing, and a tap on the title pinned at the top goes to the word hidden underneath it.

Let a screen ask to be told when a title is tapped, whether inline or pinned, and get the title text and the range of words in that group, so it can select or jump to the whole group. That tap must not also open the covered word. Scrolling, long presses and screens that do not ask must stay as they are.

The decoration draws its titles straight onto the list's canvas. onDraw fills the gap above the first row of each group, and onDrawOver paints the bar that stays at the top. Nothing painted this way is a view, so the platform has nothing to deliver a touch to. An inline bar sits in space that belongs to no row, and a tap there is lost. The pinned bar covers a real row, and a tap there reaches that row, which is worse, because the user aims at a date or label and gets a word.

One option is to turn titles into adapter rows of their own. That would shift every index each screen uses, and this class exists to avoid exactly that. Another is to lay a real view over the list for the pinned bar, but that needs layout work in every screen and still leaves the inline bars dead. Hit testing inside the decoration suits the class better, since it already knows where each bar goes and which data row it belongs to.

The main risk of hit testing is that the tested area drifts from the painted one. The pinned bar is the hard case. Its push is done today by translating the canvas, with a flag to remember the restore, so the final position exists only as canvas state. I want it as numbers, so getPinnedTitleBounds works out the rectangle with the push included, and both onDrawOver and the hit test ask it. getInlineTitleBounds does the same for the gap bars.

Take a bar of 60 pixels, no padding or margins, and a first visible row whose bottom is at 40, with the next row starting a group. The present lines translate the canvas by 40 minus 60, which is -20, and draw from 0 to 60, so the bar appears from -20 to 40. The new bounds are top -20 and bottom 40 directly, and the same pixels are filled. If the row's bottom is at 60 or lower on the screen, the condition is false in both versions and the bar stays at 0 to 60.

The text follows the same arithmetic. Its baseline is the bar's bottom minus half the height plus half the text, so with 24-pixel text the pushed bar has it at 40 minus 18, which is 22. The present code reaches 42 and then shifts by -20, which is also 22. The icon layout is different: today its vertical position leaves out the parent's top padding. That looks like an oversight, but correcting it would move pixels nobody has asked to move, so I subtract the padding from the bounds and keep the result. The push test also compares the row's bottom with titleHeight alone, ignoring top padding, and I keep that too.

With the geometry shared, the lookup is short. findTitlePosition tries the pinned bar first because it is painted last and so wins wherever bars overlap, then goes through the attached children exactly as onDraw does. In the example above, a tap at y 30 falls within -20 to 40 and gives the pinned group. A tap at y 50 falls in the next row's bar, from 40 to 100, and gives the next group. Today the first of these goes to the row underneath and the second goes nowhere.

onDraw currently repeats its range check and the first-row exception inline. The lookup needs the same decision, so it moves into hasInlineTitle and both use it. The order matters there: isGroupStart reads the row before, so index 0 has to be answered before it is called. The lookup also skips inline titles with empty text, for which drawTitle paints nothing, while a pinned bar counts whenever its title is not null, because onDrawOver paints its background in that case.

A screen that wants to select a group needs more than one row, and the pinned bar's row is usually somewhere in the middle of its group. So the callback gets the title, the index of the first row and the index one past the last. Both ends come from walking outward with isGroupStart, the test that decides where bars appear. With five rows and a new group at index 3, a pinned row at index 1 gives 0 and 3, and a tap on the second group's bar gives 3 and 5. These are indexes into datas, so a caller that wants to scroll has to add headerViewCount, and the interface comment says so.

I considered remembering the group ranges. The walk can be long in a large group, but it runs once per tap and not once per frame, and a remembered range would go stale whenever the list is changed in place. The same thinking applies to settings: some callers assign orderType, titleHeight or titleBgColor directly on the fields and bypass the setters, so reading everything at tap time keeps the answer in line with what is painted.

For the touch itself, a RecyclerView item touch listener sees events before the rows do. Claiming the gesture on finger-down would be simple, but a drag that begins on the pinned bar would then stop scrolling the list. I only claim the finger-up, once a GestureDetector has decided it is a single tap on a bar. At that moment the row underneath gets a cancel in place of its click, while drags pass through. A long press is not a single tap either, so the row's own long press keeps working.

The detector has two traps. By default a SimpleOnGestureListener also handles double taps, and the second of two quick taps then never reaches onSingleTapUp. It would fall through to the covered row, which is a likely mistake when somebody toggles a group on and off. Clearing the double tap listener makes each tap count. The other trap is a touch that stops a moving list. The item touch listener runs before the list stops itself, so the scroll state at finger-down still shows the movement, and such a touch is not reported.

ItemDecoration has no callback for being attached to a list, so the decoration cannot register the touch listener by itself. The setter therefore takes the list along with the callback, removes any earlier registration first, and takes a null callback as switching taps off. A screen that never calls it gets no touch listener, so its touches take the same path as now. A screen that removes the decoration from its list should also clear the callback, because the touch listener is registered separately.

Tests should pin the geometry first: the pinned rectangle with and without a push, with some top padding, and a point on each side of the edge where two bars meet. The range should be checked at index 0, in the middle of a group and in the last group, and once with a non-zero headerViewCount. On the touch side, a tap on the pinned bar should call the listener once and leave the row's click unfired, two quick taps should call it twice, and a drag from the bar should scroll without calling it.

The drawing should look the same before and after, which is worth a visual comparison while a bar is being pushed, since that is the part I restructure most. Plain titles and icon titles should both be looked at there, because their vertical positions are derived differently.

@@ -6,6 +6,9 @@
  * row to the top, pushing it up as the next group's title arrives. All three callbacks turn layout
  * positions into data indexes by subtracting `headerViewCount`, and `getTitle` builds the text, so
  * `datas` and `orderType` must be set before layout runs.
+ *
+ * The titles are painted, not views, so taps on them are found by hit testing. The bounds helpers
+ * serve both the painting and the hit test, which keeps the tappable area on the visible bar.
  */
 package com.zenritec.recite.widget.indexbar;
 
@@ -22,7 +25,9 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -113,6 +118,18 @@
      */
     public int headerViewCount = 0;//有多少个headerView
     public boolean headerEnabled;
+
+    /**
+     * Holds the bounds of one bar at a time, for painting and for hit testing; each use fills it
+     * first.
+     */
+    private final Rect titleBounds = new Rect();
+
+    /**
+     * The list whose touches titleTouchListener watches; both are null while taps are off.
+     */
+    private RecyclerView titleTouchParent;
+    private TitleTouchListener titleTouchListener;
 
     /**
      * Uses a 30dp bar, 12dp text and 15dp left padding; at density 2 that is a 60px bar and 24px
@@ -223,6 +240,36 @@
 
     public SuspensionDecoration withDatas(List<Word> mDatas) {
         this.datas = mDatas;
+        return this;
+    }
+
+    /**
+     * Told about a tap on a title bar, inline or pinned.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * `start` is the index into datas of the group's first row and `end` is one past its last
+         * row; add headerViewCount to turn either into a layout position.
+         */
+        void onTitleClick(String title, int start, int end);
+    }
+
+    /**
+     * Reports taps on the bars painted on `parent`, which must be the list this decoration is
+     * added to. A new call replaces the earlier listener, and a null listener turns taps off; do
+     * that too when the decoration is removed from the list.
+     */
+    public SuspensionDecoration setOnTitleClickListener(RecyclerView parent, OnTitleClickListener listener) {
+        if (titleTouchParent != null) {
+            titleTouchParent.removeOnItemTouchListener(titleTouchListener);
+            titleTouchParent = null;
+            titleTouchListener = null;
+        }
+        if (listener != null) {
+            titleTouchParent = parent;
+            titleTouchListener = new TitleTouchListener(parent, listener);
+            parent.addOnItemTouchListener(titleTouchListener);
+        }
         return this;
     }
 
@@ -244,21 +291,8 @@
             View view = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             int position = params.getViewLayoutPosition() - getHeaderViewCount();
-            // Header rows and rows past the end of datas have no data behind them, so they get no
-            // title.
-            if (null == datas || datas.isEmpty() || position > datas.size() - 1 || position < 0) {
-                continue;
-            }
-            if (position > -1) {
-                // The first data row always starts a group; isGroupStart reads the row before, so
-                // it is called only from index 1 on.
-                if (position == 0) { //同一组的第一个才显示悬浮栏
-                    drawTitle(c, left, right, view, params, position);
-                } else {
-                    if (isGroupStart(position)) {
-                        drawTitle(c, left, right, view, params, position);
-                    }
-                }
+            if (hasInlineTitle(position)) { //同一组的第一个才显示悬浮栏
+                drawTitle(c, left, right, view, params, position);
             }
         }
     }
@@ -329,6 +363,49 @@
     }
 
     /**
+     * Whether the row at this index into datas has a title bar above it. Header rows and rows past
+     * the end of datas have no data behind them, so they get none.
+     */
+    private boolean hasInlineTitle(int position) {
+        if (null == datas || datas.isEmpty() || position > datas.size() - 1 || position < 0) {
+            return false;
+        }
+        // The first data row always starts a group; isGroupStart reads the row before, so it is
+        // called only from index 1 on.
+        return position == 0 || isGroupStart(position);
+    }
+
+    /**
+     * Index into datas of the first row of the group that `position` belongs to.
+     */
+    public int getGroupStart(int position) {
+        int start = position;
+        while (start > 0 && !isGroupStart(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Index into datas one past the last row of the group that `position` belongs to.
+     */
+    public int getGroupEnd(int position) {
+        int end = position + 1;
+        while (end < datas.size() && !isGroupStart(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Writes the bounds of the bar in the gap above `view` into `out`.
+     */
+    private void getInlineTitleBounds(int left, int right, View view, RecyclerView.LayoutParams params, Rect out) {
+        int bottom = view.getTop() - params.topMargin;
+        out.set(left, bottom - titleHeight, right, bottom);
+    }
+
+    /**
      * 绘制标题栏
      */
     public final void drawTitle(Canvas c, int left, int right, View view, RecyclerView.LayoutParams params, int position) {
@@ -341,7 +418,8 @@
 
         //绘制标题背景
         textPaint.setColor(titleBgColor);
-        c.drawRect(left, view.getTop() - params.topMargin - titleHeight, right, view.getTop() - params.topMargin, textPaint);
+        getInlineTitleBounds(left, right, view, params, titleBounds);
+        c.drawRect(titleBounds, textPaint);
 
         //绘制文本
         textPaint.setColor(titleFontColor);
@@ -553,34 +631,19 @@
      */
     @Override
     public void onDrawOver(Canvas c, final RecyclerView parent, RecyclerView.State state) {
-        int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition() - getHeaderViewCount();
-        if (null == datas || datas.isEmpty() || position > datas.size() - 1 || position < 0) {
+        int position = getPinnedPosition(parent);
+        if (position < 0) {
             return;
         }
         String mTag = getTitle(position);
         if (mTag == null) {
             return;
         }
-        // The first visible row's view is measured to decide whether the pinned bar must be pushed
-        // up.
         View child = parent.findViewHolderForLayoutPosition(getHeaderViewCount() + position).itemView;
-        boolean flag = false;
-        if (position + 1 < datas.size()) {
-            if (isGroupStart(position + 1)) {//上一组的最后一个ITEM
-                // When this row ends its group and its bottom is above the bar's bottom, the bar
-                // is shifted up so it meets the next group's bar instead of overlapping it, e.g. a
-                // 60px bar with the row's bottom at 40 shifts up by 20.
-                if (child.getTop() + child.getHeight() < titleHeight) {
-                    c.save();
-                    // Records that the canvas was saved so it is restored after the bar is drawn.
-                    flag = true;
-                    c.translate(0, child.getTop() + child.getHeight() - titleHeight);
-                }
-            }
-        }
+        // The bounds already include the push by the next group's bar.
+        getPinnedTitleBounds(parent, child, position, titleBounds);
         textPaint.setColor(titleBgColor);
-        // The pinned bar's background, titleHeight tall, sits inside the parent's padding.
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + titleHeight, textPaint);
+        c.drawRect(titleBounds, textPaint);
         if (perfectLabel == mTag) {
             textPaint.setColor(highlightColor);
         } else {
@@ -593,19 +656,116 @@
             StaticLayout layout = getTitleLayout(mTag);
             if (layout != null) {
                 c.save();
-                // The icon layout is centred in a bar of titleHeight, measured from the canvas top
-                // without the parent's top padding.
-                c.translate(child.getPaddingLeft() + leftPadding, titleHeight / 2 - layout.getHeight() / 2);
+                // The icon layout is centred in a bar of titleHeight and follows the push, but is
+                // measured without the parent's top padding.
+                c.translate(child.getPaddingLeft() + leftPadding, titleBounds.top - parent.getPaddingTop() + titleHeight / 2 - layout.getHeight() / 2);
                 layout.draw(c);
                 c.restore();
             }
         } else {
             // Centres the text: with a 60px bar and 24px text the baseline is 60 - (30 - 12) =
-            // 42px below the parent's top padding.
-            c.drawText(mTag, child.getPaddingLeft() + leftPadding, parent.getPaddingTop() + titleHeight - (titleHeight / 2 - textBounds.height() / 2), textPaint);
-        }
-        // Pairs with the save done only when the bar was shifted.
-        if (flag)
-            c.restore();//恢复画布到之前保存的状态
+            // 42px below the bar's top edge.
+            c.drawText(mTag, child.getPaddingLeft() + leftPadding, titleBounds.bottom - (titleHeight / 2 - textBounds.height() / 2), textPaint);
+        }
+    }
+
+    /**
+     * Index into datas of the first visible row, whose title is pinned, or -1 when that row has no
+     * data behind it.
+     */
+    private int getPinnedPosition(RecyclerView parent) {
+        int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition() - getHeaderViewCount();
+        if (null == datas || datas.isEmpty() || position > datas.size() - 1 || position < 0) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Writes the bounds of the pinned bar into `out`; `child` is the view of the first visible row
+     * and `position` its index into datas.
+     */
+    private void getPinnedTitleBounds(RecyclerView parent, View child, int position, Rect out) {
+        int top = parent.getPaddingTop();
+        if (position + 1 < datas.size() && isGroupStart(position + 1)) {//上一组的最后一个ITEM
+            // When this row ends its group and its bottom is above the bar's bottom, the bar is
+            // shifted up so it meets the next group's bar instead of overlapping it, e.g. a 60px
+            // bar with the row's bottom at 40 shifts up by 20.
+            int rowBottom = child.getTop() + child.getHeight();
+            if (rowBottom < titleHeight) {
+                top += rowBottom - titleHeight;
+            }
+        }
+        out.set(parent.getPaddingLeft(), top, parent.getRight() - parent.getPaddingRight(), top + titleHeight);
+    }
+
+    /**
+     * Returns the index into datas of the row whose title bar is painted at this point of the
+     * parent, or -1 when there is no bar. For the pinned bar that is the first visible row, which
+     * need not be the first of its group.
+     */
+    public int findTitlePosition(RecyclerView parent, float x, float y) {
+        // The pinned bar is painted last, so it wins where it covers an inline one.
+        int pinned = getPinnedPosition(parent);
+        if (pinned >= 0 && getTitle(pinned) != null) {
+            View child = parent.findViewHolderForLayoutPosition(getHeaderViewCount() + pinned).itemView;
+            getPinnedTitleBounds(parent, child, pinned, titleBounds);
+            if (titleBounds.contains((int) x, (int) y)) {
+                return pinned;
+            }
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int position = params.getViewLayoutPosition() - getHeaderViewCount();
+            // drawTitle paints nothing for an empty title, so there is no bar to hit.
+            if (hasInlineTitle(position) && !TextUtils.isEmpty(getTitle(position))) {
+                getInlineTitleBounds(left, right, view, params, titleBounds);
+                if (titleBounds.contains((int) x, (int) y)) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Claims a touch only at the finger-up of a tap on a bar: the row under the pinned bar then
+     * gets a cancel instead of a click, while drags and long presses pass through untouched.
+     */
+    private class TitleTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+
+        TitleTouchListener(final RecyclerView parent, final OnTitleClickListener listener) {
+            detector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                private boolean idleOnDown;
+
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // A touch that stops a moving list is not meant as a tap on a title.
+                    idleOnDown = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    return false;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    int position = idleOnDown ? findTitlePosition(parent, e.getX(), e.getY()) : -1;
+                    if (position < 0) {
+                        return false;
+                    }
+                    listener.onTitleClick(getTitle(position), getGroupStart(position), getGroupEnd(position));
+                    return true;
+                }
+            });
+            // Otherwise the second of two quick taps would skip onSingleTapUp and reach the row.
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return detector.onTouchEvent(e);
+        }
     }
 }
